When the data-connections section already has sessions on screen, it says nothing about the state of a refresh. A reload in progress looks the same as an idle list, and after a failed reload the old rows stay up with no sign that they are out of date. Users should be able to tell from the section itself that a reload is running, or that the last one failed and why, while the existing rows remain visible. If both apply, only the running reload should show. The empty-list states must look as they do today.

The section receives three values, loading, sessions and errorMessage, and it reports the first and the last of them only when there is nothing else to draw. The progress branch is guarded by loading && sessions.isEmpty(), and the error branch by errorMessage != null && sessions.isEmpty(). As soon as one session exists, both guards are false, and the rows are drawn with no reference to either value.

Keeping the rows visible is clearly intended, because the comment above the error branch says that an error alone never hides data. The same comment also admits the cost, namely that the list is shown without the error. I want to keep the first half of that decision and repair the second. Old usage data is useful to a reader only if the reader can tell that it is old.

Take loading = true, errorMessage = null and three sessions. Under the present lines the progress branch is skipped because sessions.isEmpty() is false, and the error branch is skipped because errorMessage is null. The code then opens group 268820134 and goes straight to the loop. The result is exactly what loading = false gives for the same three sessions, so a reload cannot be seen at all.

Under the new lines the same input still reaches group 268820134, but refreshStatus runs before the loop. It opens group 269104377 and emits a spacer of 8f, a progress row with an indicator size of 16f and another spacer of 8f. The three session rows then follow as before. When loading goes back to false and there is no error, that status content goes away and the rows move up again.

The second example is loading = false, errorMessage = "Timeout" and one session. Today the text "Timeout" is dropped and only the row is drawn. With the change, refreshStatus takes its second branch and passes the message to Messages.errorText between two spacers of 8f, above the row. The arguments to errorText match those the empty-list branch uses today, so I expect the message to look the same in both places.

The simplest alternative is to remove sessions.isEmpty() from the two guards. That would be wrong, because the progress branch ends with a return, and the error branch is built the same way. A reload would then replace the rows with an indicator, and a failure would replace them with a message, which is precisely the loss of data that the guards prevent. The status therefore has to be part of the list body and cannot be another early exit.

I also considered putting the status below the rows. With many sessions it could end up far from the top of the section, where a reader is least likely to notice it. Placing it before the loop keeps it in the same position whatever the number of sessions. The cost is that the rows shift down while the status is present, and I accept that because the shift is small and the information matters more.

When loading is true and errorMessage is also set, I show only the progress row. The empty-list path already tests loading before the error, so the two paths then agree on precedence. It is also the sensible reading of the state, since the error probably belongs to an earlier attempt that is now being repeated. If the new attempt fails as well, loading becomes false and the message appears.

The progress row is a fair amount of node code: the measure policy, the key hash check, the locals and the materialized modifier. Writing it out a second time for the list would invite the two copies to drift apart, so I move it into a private function, progressRow, that takes the indicator size. The empty-list branch passes 28f, which is the value it uses now, and keeps its own spacers of 20f before the row and 12f after it. The list passes 16f, because a small mark suits a status line better than the large one that fills an empty section.

The order of operations inside progressRow must stay as it is. The key hash, the locals and the materialized modifier are read before startReusableNode, and endNode closes the node at the end of the function. The integers 438 and 24 in the J.h1_2.a call also stay. Today they accompany a literal 28f, and after the change each of the two callers still passes a literal, so a given position in the composition never sees the size vary.

Groups need the most care. The three outcomes of refreshStatus each open and close their own replace group, with the keys 269104377, 269388120 and 269571466. The last of these is empty and covers the case where there is nothing to report. With it, exactly one status group precedes the loop on every pass, so a change of status replaces only that group and the row groups after it should keep their slots. The function has no early return, so no path can leave a group open.

The empty-list states keep their output. With no sessions and loading = true, the branch emits the same spacer, the same row with the 28f indicator and the same closing spacer, inside the group key 267801257. With no sessions and an error, only the comment above the guard changes. With sessions present, loading = false and errorMessage = null, the list body gains an empty group and nothing visible.

The constructor and the invoke signature do not change. AppUiHelpers.kt builds DataConnectionsContent(loading, sessions, error) inside Cards.GlassCard and invokes it at once, and that code compiles as it is. What it gets differs only when it passes sessions together with a reload or an error, which is the difference being asked for. Whether the caller really keeps the old sessions while it reloads still has to be checked; if it clears them first, the new status simply never appears. The header comment and the comment above the error branch both describe the old silence, so they have to be corrected too.

A test should compose the section with a non-empty list and check three cases: loading alone shows an indicator above the rows, an error alone shows its text above the rows, and both together show the indicator without the text. In each case all rows must still be present. It should also switch from loading to an error to neither on one composition, since that exercises the group handling. Finally, it should pin the empty-list cases, including the 28f indicator, so that sharing progressRow cannot alter them unnoticed.

@@ -3,9 +3,10 @@
  * AppUiHelpers.UsageHeaderRow, then exactly one of four bodies chosen from loading, sessions and
  * errorMessage. The checks run in a fixed order. An empty list while loading gets the progress
  * row, an empty list with an error gets the error text, and any other empty list gets the empty
- * text. A non-empty list always gets its rows, even when loading is true or an error is set. Each
- * body runs in its own replace group with a distinct key, so switching bodies replaces the old
- * content instead of reusing its slots.
+ * text. A non-empty list always gets its rows. When loading is true or an error is set, a status
+ * above those rows reports it, and loading takes precedence over the error. Each body runs in its
+ * own replace group with a distinct key, so switching bodies replaces the old content instead of
+ * reusing its slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui3
@@ -60,43 +61,15 @@
         if (loading && sessions.isEmpty()) {
             composer2.startReplaceGroup(267801257)
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 20f))
-            val rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-            val rowMeasurePolicy =
-                v.k0_2.b(Arrangement.Center, Alignment.CenterVertically, composer2, 6)
-            // The key hash, locals and materialized modifier are read before the node is started
-            // because they are pushed into it right after creation or reuse.
-            val compositeKeyHash = composer2.compoundKeyHash
-            val localMap = composer2.currentCompositionLocalMap
-            val materialized = composer2.materialize(rowModifier)
-            val factory = NodeOps.factory
-            // Emits the row node that holds the progress indicator
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(factory)
-            } else {
-                composer2.useNode()
-            }
-            NodeUpdater.update(NodeOps.setMeasurePolicy, composer2, rowMeasurePolicy)
-            NodeUpdater.update(NodeOps.setLocals, composer2, localMap)
-            val setCompositeKeyHash = NodeOps.setKeyHash
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, so an unchanged node gets no redundant update.
-            if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) {
-                emitNode(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
-            }
-            NodeUpdater.update(NodeOps.setModifier, composer2, materialized)
-            J.h1_2.a(
-                androidx.compose.foundation.layout.c_2.g(modifier, 28f), AppTheme.colorOnSurfaceVariant, 2.5f, 0L, 0, composer2, 438, 24
-            )
-            // endNode closes the row node. The endReplaceGroup after the spacer closes the replace
-            // group opened for this branch.
-            composer2.endNode()
+            // progressRow closes its own node. The endReplaceGroup after the spacer closes the
+            // replace group opened for this branch.
+            progressRow(28f, composer2)
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
             composer2.endReplaceGroup()
             return
         }
-        // An error alone never hides data: with sessions present this branch is skipped and the
-        // list below is shown without the error.
+        // An error alone never hides data: with sessions present this branch is skipped, and
+        // refreshStatus shows the message above the rows unless a reload is running.
         if (errorMessage != null && sessions.isEmpty()) {
             composer2.startReplaceGroup(268342610)
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
@@ -122,6 +95,7 @@
         // For three sessions the loop emits three UsageSessionRow calls and two dividers, one
         // before the second and one before the third row.
         composer2.startReplaceGroup(268820134)
+        refreshStatus(composer2)
         var index = 0
         for (item in sessions) {
             val nextIndex = index + 1
@@ -149,4 +123,62 @@
         }
         composer2.endReplaceGroup()
     }
+
+    // Reports a running or failed reload above rows that stay visible. Every outcome opens one
+    // replace group, even the one with nothing to report, so the rows after it always follow the
+    // same group structure.
+    private fun refreshStatus(composer2: Composer) {
+        val modifier = Modifier
+        if (loading) {
+            composer2.startReplaceGroup(269104377)
+            Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
+            progressRow(16f, composer2)
+            Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
+            composer2.endReplaceGroup()
+        } else if (errorMessage != null) {
+            composer2.startReplaceGroup(269388120)
+            Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
+            val statusModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
+            Messages.errorText(errorMessage, statusModifier, null, composer2, 48, 4)
+            Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
+            composer2.endReplaceGroup()
+        } else {
+            composer2.startReplaceGroup(269571466)
+            composer2.endReplaceGroup()
+        }
+    }
+
+    // Emits the row node that holds the progress indicator. It opens no replace group, so callers
+    // run it inside their own, and each of them passes a constant indicatorSize.
+    private fun progressRow(indicatorSize: Float, composer2: Composer) {
+        val modifier = Modifier
+        val rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
+        val rowMeasurePolicy =
+            v.k0_2.b(Arrangement.Center, Alignment.CenterVertically, composer2, 6)
+        // The key hash, locals and materialized modifier are read before the node is started
+        // because they are pushed into it right after creation or reuse.
+        val compositeKeyHash = composer2.compoundKeyHash
+        val localMap = composer2.currentCompositionLocalMap
+        val materialized = composer2.materialize(rowModifier)
+        val factory = NodeOps.factory
+        composer2.startReusableNode()
+        if (composer2.inserting) {
+            composer2.createNode(factory)
+        } else {
+            composer2.useNode()
+        }
+        NodeUpdater.update(NodeOps.setMeasurePolicy, composer2, rowMeasurePolicy)
+        NodeUpdater.update(NodeOps.setLocals, composer2, localMap)
+        val setCompositeKeyHash = NodeOps.setKeyHash
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered one, so an unchanged node gets no redundant update.
+        if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) {
+            emitNode(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
+        }
+        NodeUpdater.update(NodeOps.setModifier, composer2, materialized)
+        J.h1_2.a(
+            androidx.compose.foundation.layout.c_2.g(modifier, indicatorSize), AppTheme.colorOnSurfaceVariant, 2.5f, 0L, 0, composer2, 438, 24
+        )
+        composer2.endNode()
+    }
 }
